Once the screen is created, the system bars and the language-specific base context keep the configuration they started with. If night mode flips while the activity stays alive, the status and navigation bars keep their old light or dark styling. When the user has chosen an app language, the resources also hold on to the old night mode, font scale and screen size. The bars should follow night mode for as long as the activity lives, and choosing a language should affect only the language. Rotation and resizing must not touch the bars, and start-up should look as it does today.

Two things in this activity are decided once and then never revisited. The bar styling in `onCreate` evaluates both `NightModePredicate` objects against `decorView.resources`, stores the results in `statusBarIsDark` and `navigationBarIsDark`, and passes them to `impl.configure`. The comment above those reads says outright that the flags are not tracked later. When the platform recreates the activity on a night mode switch, that is harmless, because `onCreate` runs again. When the activity is kept alive through the switch, nothing calls `configure` a second time, and the bars stay styled for the mode that has gone.

The second problem sits in `attachBaseContext` and would defeat a fix made only to the bars. For an initialized language, the code starts from `Configuration(newBase.resources.configuration)`, a full copy, and sets the locale on it. That object serves as an override, and the platform treats every defined field in an override as a demand. So the copy asks for the chosen language, and also for the night mode, font scale, orientation and screen size that happened to be current at that moment. Later changes to those fields lose against the override.

Take language 3 with the device in light mode. Today the override carries the `ru` locale together with a `uiMode` whose night bits are `UI_MODE_NIGHT_NO`. If the device goes dark and the activity survives, its resources still report the light value, so even a fresh evaluation of the predicates would probably return false again. With an override that carries only the locale, the night bits become `UI_MODE_NIGHT_YES`, they differ from the value recorded when the bars were last styled, and `configure` runs again with flags read from the dark resources.

The override therefore has to start from an empty `Configuration`. There is one trap: the no-argument constructor leaves most fields undefined but sets `fontScale` to 1, which counts as a defined value. A user with a font scale of 1.3 gets 1.3 today through the copy, and a bare empty configuration would force them back to 1. Setting `fontScale` to 0 marks it as unset, so 1.3 keeps coming from the base context, and a later change to the scale gets through as well. The other copied fields already matched the base at creation, so leaving them out changes nothing at start-up.

For the bars I want one routine that both creation and a configuration change can call. The style objects, the dark flags, the handler lookup and the two handler calls move together into `styleSystemBars`. Splitting out just the `configure` call would force the styles and the handler to become fields, which is more state for no benefit. The handler is still taken from `SystemBarSetup.impl` when one is cached, so a restyle reuses the existing one. `applyCutoutMode` does not take a night flag, and running it again on the same window should probably just set the same mode.

The natural hook is `onConfigurationChanged`, which the platform calls only when the activity is not being recreated. I call the superclass first so that its own dispatch happens as before. By then the platform has already updated the activity's resources, so reading through `window.decorView.resources` gives the new values. Using the same source for the comparison as for the predicates matters: reading `newConfig` instead could in principle disagree with what the predicates see.

Restyling on every callback would be simpler, but a rotation or a window resize has no bearing on light or dark bars, and the composed content may adjust them itself. I record the night bits in `styledNightMode` each time the bars are styled and compare them on the next change. For a rotation in light mode the recorded and current values are both `UI_MODE_NIGHT_NO`, so nothing happens. The field starts as `UI_MODE_NIGHT_UNDEFINED`, and `onCreate` styles the bars unconditionally, so the first run does not depend on that starting value.

`onCreate` still needs its own `decorView`, because the owner lookups and tags further down use it. The styling stays at the same point, after the splash hold condition is set and before the content is built, so the order of start-up is unchanged. The opening comment also needs a sentence, since the bars are no longer styled only from `onCreate`.

Whether this is felt in practice depends on which changes the manifest lets the activity handle itself, and that still has to be checked. If night mode always causes a recreation, the new callback never fires for it, and the code behaves as it does now. I see no reason to alter that declaration here.

A test should pin down three cases with a language chosen and the activity kept alive. A switch from light to dark must leave the resources reporting night mode and reach `configure` again with dark flags. A rotation must not reach it at all. A font scale of 1.3 must survive `attachBaseContext`, with the locale still being the selected one. The last case is the one most easily broken by someone tidying away the zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single Compose screen. attachBaseContext loads UserSettings before anything else and
  * swaps in a locale-specific context. onCreate installs the splash screen, styles the system bars
- * and attaches the composed content. One FlagRef is shared by the splash hold condition and
+ * and attaches the composed content. onConfigurationChanged restyles the bars when night mode
+ * changes without a recreation. One FlagRef is shared by the splash hold condition and
  * ContentLambda, so both see the same value.
  */
 package com.telmezo.loader
@@ -34,6 +35,9 @@
 import unnamed.ViewModelStoreOwnerTree
 
 class MainActivity : BaseActivity() {
+    // Night bits of uiMode that the system bars were last styled for.
+    private var styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun attachBaseContext(newBase: Context) {
         // runBlocking blocks the calling thread until the settings are read, because the locale
         // must be known before the base context is attached.
@@ -43,7 +47,9 @@
         ) as UserSettings
         // Until a language has been initialized, the system locale is kept as is.
         if (settings.isLanguageInitialized) {
-            val config = Configuration(newBase.resources.configuration)
+            // createConfigurationContext pins every field that is set here, so only the locale may
+            // be set. A new Configuration has fontScale 1, and 0 marks it as unset.
+            val config = Configuration().apply { fontScale = 0f }
             // For example, language 3 gives the "ru" tag, while 0 or any value above 5 falls
             // through to English.
             config.setLocale(
@@ -72,29 +78,8 @@
         val keepSplash = FlagRef().apply { value = true }
         splashController.keepWhile(SplashHoldCondition(keepSplash))
 
-        val statusBarDarkMode = NightModePredicate(9)
-        val statusBarStyle = BarStyle(0, 0, statusBarDarkMode)
-        val lightScrim = SystemBarSetup.lightScrim
-        val darkScrim = SystemBarSetup.darkScrim
-        val navigationBarDarkMode = NightModePredicate(9)
-        val navigationBarStyle = BarStyle(lightScrim, darkScrim, navigationBarDarkMode)
         val decorView = window.decorView
-        // Dark-mode flags are read once from the current resources, not tracked later.
-        val statusBarIsDark = statusBarDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = navigationBarDarkMode.invoke(decorView.resources) as Boolean
-        // The bar handler is built only when none is cached yet: the API 35 variant on Android 15
-        // and above, otherwise the base one. It is then stored in SystemBarSetup.impl for reuse.
-        val impl = SystemBarSetup.impl
-            ?: (if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) BarInsetsHandlerApi35() else BarInsetsHandler()).also { SystemBarSetup.impl = it }
-        impl.configure(
-            statusBarStyle,
-            navigationBarStyle,
-            window,
-            decorView,
-            statusBarIsDark,
-            navigationBarIsDark
-        )
-        impl.applyCutoutMode(window)
+        styleSystemBars()
 
         val content = ComposableLambda(231631427, true, ContentLambda(keepSplash, 0))
         // Reuse the compose host if the content view already holds one
@@ -124,4 +109,38 @@
         }
         setContentView(composeView, ContentLayout.params)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only night mode matters to the bars, so a rotation or resize leaves them alone.
+        val nightMode = window.decorView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != styledNightMode) {
+            styleSystemBars()
+        }
+    }
+
+    private fun styleSystemBars() {
+        val statusBarDarkMode = NightModePredicate(9)
+        val statusBarStyle = BarStyle(0, 0, statusBarDarkMode)
+        val navigationBarDarkMode = NightModePredicate(9)
+        val navigationBarStyle = BarStyle(SystemBarSetup.lightScrim, SystemBarSetup.darkScrim, navigationBarDarkMode)
+        val decorView = window.decorView
+        // Dark-mode flags are read from the current resources on every call.
+        val statusBarIsDark = statusBarDarkMode.invoke(decorView.resources) as Boolean
+        val navigationBarIsDark = navigationBarDarkMode.invoke(decorView.resources) as Boolean
+        styledNightMode = decorView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The bar handler is built only when none is cached yet: the API 35 variant on Android 15
+        // and above, otherwise the base one. It is then stored in SystemBarSetup.impl for reuse.
+        val impl = SystemBarSetup.impl
+            ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) BarInsetsHandlerApi35() else BarInsetsHandler()).also { SystemBarSetup.impl = it }
+        impl.configure(
+            statusBarStyle,
+            navigationBarStyle,
+            window,
+            decorView,
+            statusBarIsDark,
+            navigationBarIsDark
+        )
+        impl.applyCutoutMode(window)
+    }
 }
